The overlay permission tests leave parts of the switch's behaviour unchecked. Cancelling the dialog is only checked for closing it, so a page that also opened the system settings, showed a toast or turned the switch on would pass there. After a refusal only the flag is checked, not the drawable. Nothing covers clicking the switch once the permission arrives while the page is open, or granting it outside the dialog. Please cover these cases, always check the drawable and the flag together, and make sure a granted switch never shows a dialog.

The cancel step is the thinnest check. It clicks tvCancel, idles the main looper and asserts that first.isShowing is false. That proves the dialog closes, but says nothing about what else the click does. The file's own header describes the contract more strictly, because cancel is supposed to only close the dialog. The test should hold the page to the word "only".

Suppose the cancel listener also showed the refusal toast. With the present lines, assertFalse(first.isShowing) still holds at that step, and the fault could surface only later, when the toast count is compared with 1 after the grant. A failure there points at the grant and not at cancel. With a count of 0 expected straight after the cancel click, the same fault gives 1 against 0 exactly where it happens. The same reasoning applies to a settings request, so I also expect nextStartedActivityForResult to be null at that point.

Reading nextStartedActivityForResult takes an entry off the shadow's queue, which matters because the same test reads it again after the go button. On the correct path the queue is empty after cancel, so the early read returns null and takes nothing away from the later one. If cancel did start the settings screen, assertNull fails and the test stops there, so the later read cannot be confused by a missing entry.

The second gap is that the two halves of the switch state are not always checked together. After resuming without the permission, the present line looks only at HomeViewState.floatingEnabled. A page that kept the flag false but drew shape_switch_open would pass, although the user would see a switch that is on. After the grant, and in the toggle test, both halves are checked, but as pairs of separate assertions that are easy to leave incomplete.

I therefore want one helper, assertSwitch, which takes the page and the expected state and compares both the drawable and the flag. For on = false it expects R.drawable.shape_switch_close and false, and for on = true it expects R.drawable.shape_switch_open and true. Every place that now checks the state goes through it, so the existing checks stay as strict as they are, and the resume without permission gains the drawable check. Adding just the one missing line there would close that hole, but the new cases need the same pair several times.

One assumption in this deserves attention. The toggle test shows that shape_switch_close is the drawable after a click turns the switch off. I expect the page to use the same drawable before it has ever been on, but that is probably set in the layout or in the resume handling, and it still has to be checked by running the test. If the page drew something else there, the failure would be a real inconsistency worth looking at.

The third gap concerns clicks after a late grant. The first test stops once the switch has turned on, so it never shows that a click then flips the switch instead of asking again. The toggle test does click, but only on a page that was opened with the permission already granted. A page that decided once at creation whether to ask would satisfy both tests and still show its dialog to a user who has just granted the permission.

Take that faulty page at the end of the first test, where askDialog has been called twice and two dialogs have been shown. Under the present lines nothing clicks the switch again, so the test passes. Under the new lines the first click is expected to leave the switch off. If it only opens a dialog, the switch is still on and assertSwitch fails. If it flips the switch and also opens a dialog, the dialog count is 3 where 2 is expected, and that comparison fails.

That check belongs in a second helper, assertTogglesWithoutAsking, because the page opened with the permission needs it as well. The toggle test currently flips the switch twice without looking at dialogs at all. The helper records the number of shown dialogs first and compares against it after each click. A fixed number would not suit both callers, since one page has already shown dialogs and the other should have shown none. ShadowDialog is already used here, and its getShownDialogs list provides the count.

The helper idles the looper after each click before it looks at anything. The present toggle lines do not idle, but askDialog does so before it reads the latest dialog, so a dialog that appears through posted work could otherwise be missed. The state is checked after idling as well, which means that posted work undoing the flip would also be caught. The order of the two clicks, first off and then on, leaves the switch on, just as the present toggle test leaves it before pressing back.

The last case is a user who cancels and then grants the permission in the system settings on their own. I give it a separate test, because the existing one has to go through the go button and therefore always has a refusal toast behind it. Here a resume without the permission keeps the switch off, and a resume after setCanDrawOverlays(true) turns it on. No settings request and no toast may have appeared along the way, so the expected toast count is 0 and not 1, and the clicks must then toggle freely.

I leave out the opposite case, in which the permission is revoked while the page is open. The tests say what a resume with the permission does and that a resume without it leaves an off switch off, but they do not settle whether an on switch should turn off. Asserting either answer would invent a requirement. The header comment gains a mention that granted clicks show no dialog, also after a late grant, so that it matches what the tests now cover.

@@ -3,7 +3,8 @@
  * permission, the switch shows a confirmation dialog: cancel only closes it, while go starts the
  * system overlay settings screen for a result and shows a refusal toast at once. The page checks
  * the permission again on each resume. With the permission, each switch click flips both the
- * switch drawable and HomeViewState.floatingEnabled. Shared statics are reset around each test.
+ * switch drawable and HomeViewState.floatingEnabled and shows no dialog, also when the permission
+ * was granted while the page was open. Shared statics are reset around each test.
  */
 package com.zalveren.floatingmenumaster.set
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,10 @@
         // The dismissal is posted, so the looper must idle before isShowing turns false.
         ShadowLooper.idleMainLooper()
         assertFalse(first.isShowing)
+        // Cancel only closes the dialog: no settings screen, no toast, and the switch stays off.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertSwitch(page, on = false)
 
         // Each switch click builds and shows a new dialog.
         val refused = askDialog(page)
@@ -72,15 +78,35 @@
         assertEquals("未获得权限，无法使用悬浮窗功能", ShadowToast.getTextOfLatestToast())
         // Resuming without the permission leaves the floating switch off.
         controller.pause().resume()
-        assertFalse(HomeViewState.floatingEnabled)
+        assertSwitch(page, on = false)
 
         ShadowSettings.setCanDrawOverlays(true)
         controller.pause().resume()
         // Resuming with the permission turns the switch on silently. The count is still the single
         // refusal toast.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(R.drawable.shape_switch_open, resId(page.binding.clickIc))
-        assertTrue(HomeViewState.floatingEnabled)
+        assertSwitch(page, on = true)
+        // The permission arrived while the page was open, so clicks now toggle instead of asking.
+        assertTogglesWithoutAsking(page)
+    }
+
+    @Test
+    fun grantingOutsideTheDialogTurnsTheSwitchOnSilently() {
+        val (controller, page) = openPage(PermissionSetFragment::class.java)
+        askDialog(page).findViewById<TextView>(R.id.tvCancel).performClick()
+        ShadowLooper.idleMainLooper()
+        // Coming back without the permission changes nothing.
+        controller.pause().resume()
+        assertSwitch(page, on = false)
+
+        // The permission is granted in the system settings, without the dialog's go button.
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        assertSwitch(page, on = true)
+        // The page never started the settings itself, so there is no refusal toast either.
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTogglesWithoutAsking(page)
     }
 
     @Test
@@ -88,17 +114,8 @@
         // Already granted, so the page opens with its switch on and the flag already set.
         ShadowSettings.setCanDrawOverlays(true)
         val (controller, page) = openPage(PermissionSetFragment::class.java)
-        val switch = page.binding.clickIc
-        assertEquals(R.drawable.shape_switch_open, resId(switch))
-        assertTrue(HomeViewState.floatingEnabled)
-
-        // Each click flips the drawable and HomeViewState.floatingEnabled together.
-        switch.performClick()
-        assertEquals(R.drawable.shape_switch_close, resId(switch))
-        assertFalse(HomeViewState.floatingEnabled)
-        switch.performClick()
-        assertEquals(R.drawable.shape_switch_open, resId(switch))
-        assertTrue(HomeViewState.floatingEnabled)
+        assertSwitch(page, on = true)
+        assertTogglesWithoutAsking(page)
 
         page.binding.back.performClick()
         assertTrue(controller.get().isFinishing)
@@ -112,6 +129,26 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** The switch drawable and HomeViewState.floatingEnabled both say [on]. */
+    private fun assertSwitch(page: PermissionSetFragment, on: Boolean) {
+        val drawable = if (on) R.drawable.shape_switch_open else R.drawable.shape_switch_close
+        assertEquals(drawable, resId(page.binding.clickIc))
+        assertEquals(on, HomeViewState.floatingEnabled)
+    }
+
+    /** Two clicks take a switch that is on to off and back to on, and neither shows a dialog. */
+    private fun assertTogglesWithoutAsking(page: PermissionSetFragment) {
+        // The page may have asked earlier, so only dialogs beyond these count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        for (on in listOf(false, true)) {
+            page.binding.clickIc.performClick()
+            // Idle as askDialog does, so that a dialog shown by posted work is not missed.
+            ShadowLooper.idleMainLooper()
+            assertSwitch(page, on)
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        }
+    }
+
     /** The dialog's go button, beside cancel. */
     private fun go(dialog: Dialog) = (dialog.findViewById<TextView>(R.id.tvCancel).parent as ViewGroup).getChildAt(1)
 }
